The saved-cards screen decides whether a reply belongs to a card removal by looking for "remove" in the request URL. Any future request whose URL happens to contain that word would be misread, and any removal on a differently named endpoint would be read as the card list. Removal also gives no feedback until the reload finishes: the card stays on screen, a second confirmation for the same card sends a second request, and a failed removal changes nothing visible. Removal replies should be recognised reliably. The card should disappear as soon as its removal is confirmed, reappear if the removal fails, and never be removed twice at once.

Today onSuccessfulResponse serves two kinds of request. If the request URL, read as a string, contains "remove", the reply counts as a removal and the list is loaded again. Anything else counts as the card list: a cash entry with the ARG_CASH token is appended to the list taken from the body, and the result goes to the adapter. The doc comment already warns that any new request sharing this callback must avoid the substring. That is a rule enforced only by a comment. It depends on endpoint naming that this class does not control.

The information is already at hand when the removal is sent. The Call returned by removeCreditCard is the object the reply arrives on. With Retrofit's default Android call adapter, the wrapper passes itself to the callback, so the Call we hold is the same one that comes back. I can record each removal Call, mapped to the token of the card it removes, and test for membership in onSuccessfulResponse and onFailure. Then the URL plays no part, and the comment that warns about it can go.

I also considered routing removals to a separate callback object, which would make the split structural. MyAccountPaymentMethodListFragment overrides onSuccessfulResponse and calls super from it, so that subclass currently sees removal replies. A separate callback would quietly take them away from it. Keeping one callback and telling replies apart by Call identity leaves every reply flowing through the same override as now. Any reply that is not a recorded removal still goes down the list branch, as it does today.

With the pending map in place, the rest of the feature is cheap. The fragment keeps its own copy of the saved cards from the last list reply, without the cash entry, in a new field. A new private method renders that copy: it leaves out every card whose token has a removal in flight, appends the cash entry, and hands the result to updateData. The list branch stores a fresh copy of the response list and calls this method. Confirming a removal records the call and calls the method too, so the card disappears at once. A failure removes the call from the map and renders again, so the card comes back. A success removes the call from the map and loads again, as now.

Take two saved cards with tokens A and B. Today, confirming removal of A shows the progress dialog while the list still reads A, B, cash. If the reply succeeds, its URL contains "remove" and a reload follows. If it fails, the list stays A, B, cash and only the spinner is cleared. Under the new lines the list reads B, cash as soon as Yes is tapped. A success reloads from the server. A failure brings back A, B, cash.

Now take a hypothetical endpoint that marks a card as default, with "remove" somewhere in its path. Today its reply would trigger a reload and never reach the list branch. Under the new lines it is not in the pending map, so it is read as the list. That matches the rule for every other URL.

Duplicate removals are blocked inside the new method that sends them. If a removal for the same token is already pending, it returns before showing the progress dialog or sending anything. This matters because the delete control can probably be tapped twice before the first dialog is dismissed, which opens two confirmation dialogs. Once the card is hidden it cannot be tapped again, but both open dialogs can still be confirmed. The check lives in the sending path rather than in onPaymentMethodDeleteClicked for that reason, and the dialog's Yes handler just delegates to it.

The list branch used to append cash directly to the ArrayList from the response body. Now it copies that list first, so the body is no longer mutated. That should not matter to the subclass that calls super: it probably does its own work before delegating and does not read the body afterwards. This still has to be checked. The rows the adapter receives keep the same shape: saved cards in server order, then cash last.

The test in onSuccessfulResponse uses containsKey followed by remove rather than relying on the value returned by remove. A token could in principle be null, and HashMap allows null values, so a null return would not reliably mean "not a removal". isRemovalPending treats a null token as never pending. Otherwise an entry with no token would hide every card with no token. The lookup compares tokens with equals through containsValue, and there are only ever a handful of entries.

There is one gap I accept for now. Once a removal succeeds, its call leaves the map before the reload returns. If an older list reply, say from a pull-to-refresh started earlier, arrives in that window, the removed card can show briefly until the fresh list lands. The reload that follows corrects it. Stopping this would need ordering of list requests, which is a separate concern.

There is also a dependency I cannot settle from here. BaseFragment decides what happens to a reply that reaches the server but is not a success. It probably reports such replies through an error path of its own. If that path reaches neither onSuccessfulResponse nor onFailure, the removal stays pending and the card stays hidden until the screen is rebuilt. That needs checking in BaseFragment. The fix, if one is needed, belongs there.

The progress dialog is shown exactly as before, through the ApplicationController obtained from the activity's application context. Keeping that controller in a local variable avoids casting twice. The spinner handling is unchanged: list replies and failures still clear it, and the removal branch still loads again instead. The header comment describes the URL rule and the old flow, and the comment on onPaymentMethodDeleteClicked describes the old flow, so they change to describe recognition by call and the hide-then-restore behaviour. New imports for HashMap and Map come with the field.

A test should confirm a removal through a stubbed API interface and check several things. The adapter should receive the list without that card and with cash last. A failure delivered on the recorded Call should restore the card. A success on that Call should trigger getCreditCards. A success on any other Call, whatever its URL, should be rendered as the list. Confirming the same card twice should send removeCreditCard only once.

@@ -2,8 +2,9 @@
  * Base screen that lists saved payment methods from the API, plus a cash entry, in a
  * pull-to-refresh RecyclerView. loadData starts the spinner and requests the cards. The same
  * onSuccessfulResponse handles both that list and the reply to a card removal, telling them apart
- * by URL. Deleting goes through a confirmation dialog, and a successful removal triggers a fresh
- * load, so the saved cards shown come from the server. Subclasses decide what choosing a method
+ * by the call the reply arrives on. Deleting goes through a confirmation dialog and hides the card
+ * while its removal is in flight; a successful removal triggers a fresh load, so the saved cards
+ * shown come from the server, and a failed one shows the card again. Subclasses decide what choosing a method
  * does, and the footer opens the add-card form.
  */
 package com.allevik.android.Views.Fragments;
@@ -30,6 +31,8 @@
 import com.allevik.android.Utils.ApiParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +50,12 @@
     RecyclerView mPaymentMethodList;
 
     private PaymentMethodListAdapter mAdapter;
+
+    // Saved cards from the last list reply, without the cash entry
+    private ArrayList<PaymentMethod> mSavedPaymentMethods = new ArrayList<>();
+
+    // Removal requests still in flight, mapped to the token of the card each one removes
+    private final Map<Call<ApiResponse>, String> mPendingRemovals = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,33 +86,55 @@
     }
 
     /**
-     * Any request whose URL contains "remove" is taken as a removal, and every other success is
-     * read as the card list. A new request sharing this callback must therefore avoid that
-     * substring or it will be read as a list.
+     * A reply arriving on a call recorded when a removal was sent is taken as that removal, and
+     * every other success is read as the card list. The request URL plays no part.
      */
     @Override
     public void onSuccessfulResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         // A removed card means the list has to be fetched again
-        if (call.request().url().toString().contains("remove")) {
+        if (mPendingRemovals.containsKey(call)) {
+            mPendingRemovals.remove(call);
             loadData();
         }
         else {
-            // Cash is always offered after the saved cards
-            PaymentMethod cash = new PaymentMethod();
-            // The cash entry is a bare PaymentMethod whose only set field is the ARG_CASH token.
-            cash.setToken(ApiParams.ARG_CASH);
-            ArrayList<PaymentMethod> paymentMethods = response.body().getData().getPaymentMethods();
-            // Appended to the list from the response, so two saved cards give three rows with cash
-            // last.
-            paymentMethods.add(cash);
-            mAdapter.updateData(paymentMethods);
+            mSavedPaymentMethods = new ArrayList<>(response.body().getData().getPaymentMethods());
+            showPaymentMethods();
             mPaymentMethodContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the saved cards from the last list reply, leaving out any card whose removal is still
+     * in flight, and appends the cash entry. Two saved cards with none pending give three rows
+     * with cash last.
+     */
+    private void showPaymentMethods() {
+        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : mSavedPaymentMethods) {
+            if (!isRemovalPending(paymentMethod.getToken())) {
+                paymentMethods.add(paymentMethod);
+            }
+        }
+        // Cash is always offered after the saved cards
+        PaymentMethod cash = new PaymentMethod();
+        // The cash entry is a bare PaymentMethod whose only set field is the ARG_CASH token.
+        cash.setToken(ApiParams.ARG_CASH);
+        paymentMethods.add(cash);
+        mAdapter.updateData(paymentMethods);
+    }
+
+    private boolean isRemovalPending(String token) {
+        return token != null && mPendingRemovals.containsValue(token);
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         super.onFailure(call, t);
+        // A failed removal brings its card back
+        if (mPendingRemovals.containsKey(call)) {
+            mPendingRemovals.remove(call);
+            showPaymentMethods();
+        }
         mPaymentMethodContainer.setRefreshing(false);
     }
 
@@ -116,8 +147,7 @@
     public abstract void onPaymentMethodClicked(PaymentMethod paymentMethod);
 
     /**
-     * Asks for confirmation first. Yes shows the progress dialog and sends removeCreditCard with
-     * the method's token; the reply comes back to onSuccessfulResponse here and reloads the list.
+     * Asks for confirmation first. Yes removes the card as described on removePaymentMethod.
      * No just closes the dialog.
      */
     @Override
@@ -127,11 +157,29 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ((ApplicationController) getActivity().getApplicationContext()).showProgressDialog(getActivity());
-                        ((ApplicationController) getActivity().getApplicationContext()).getApiInterface().removeCreditCard(paymentMethod.getToken()).enqueue(AbstractPaymentMethodListFragment.this);
+                        removePaymentMethod(paymentMethod);
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
 
+    }
+
+    /**
+     * Shows the progress dialog, sends removeCreditCard with the method's token and hides the card
+     * straight away. The call is recorded so its reply is recognised in onSuccessfulResponse,
+     * which reloads the list, or in onFailure, which shows the card again. A second confirmation
+     * for a card whose removal is still in flight is ignored.
+     */
+    private void removePaymentMethod(PaymentMethod paymentMethod) {
+        String token = paymentMethod.getToken();
+        if (isRemovalPending(token)) {
+            return;
+        }
+        ApplicationController controller = (ApplicationController) getActivity().getApplicationContext();
+        controller.showProgressDialog(getActivity());
+        Call<ApiResponse> call = controller.getApiInterface().removeCreditCard(token);
+        mPendingRemovals.put(call, token);
+        showPaymentMethods();
+        call.enqueue(this);
     }
 
     /**
